The "become a store owner" screen opens the gold and diamond welfare and gift pages, then forgets about them. If a user finishes opening a store on one of those pages and comes back, this screen is still there. Backing out of it then reports the same plain 101 result as when nothing happened, so whoever launched it cannot tell that the user's level changed. Fast repeated taps can also stack several copies of a target page. The screen should follow the page it opens and pass a success straight back to its caller, with the originating page attached.

Right now the screen is a simple launcher. onClick dispatches by view id to skipToOpenGold, skipToOpenGoldGift, skipToOpenDiamond and skipToOpenDiamondGift, and each one calls startActivity with a bare Intent. The only result the screen ever reports is from back, which calls setResult(101) and finish, and the hardware back key is routed through back as well. So the result is the same whether the user only looked at the four entries or went into a gift page and bought a store level.

That is the gap. The four target pages are where a user actually becomes a gold or diamond keeper. After such a purchase, the natural thing is for this intermediate screen to get out of the way and tell its caller that something changed. Its caller probably needs to refresh the user's level, or what it shows about the user's store. As written, there is no channel for that. startActivity delivers nothing back, so this activity cannot even learn that a child page finished, let alone how.

I want to switch the four launches to startActivityForResult, each with its own request code. Then I can handle onActivityResult. When a child finishes with RESULT_OK, this screen forwards the outcome and closes: it sets RESULT_OK with an Intent carrying an extra that names which of the four pages reported success, and then finishes. Any other result code from a child leaves the screen open, exactly as today. The user can keep browsing the other entries or back out, and backing out still yields 101.

Take an example. A user taps the diamond gift text and completes the purchase, and the gift page finishes with RESULT_OK. Under the present lines the user lands back on this screen, presses back, and the caller receives result code 101 with no data. Under the new lines onActivityResult sees request code 4 with RESULT_OK. The caller receives RESULT_OK, whose value is -1, with the extra openedFrom set to 4, and it never sees this screen again. In a second case the user opens the gold welfare page and simply backs out of it. The child finishes without setting a result, so RESULT_CANCELED arrives and nothing is forwarded. The screen stays, and a later back still produces 101, identical to today.

When forwarding, I copy the child's own result data if there is any, using new Intent(data), and add the extra on top. The gift pages probably attach nothing today. If they ever do return details of the new level, those should reach the caller untouched and not be dropped by this middle layer. When data is null I start from a fresh Intent.

I am not changing the 101 code for the plain back path. A caller probably checks for it already, and that value is part of the contract between this screen and its launcher. I only name it as a constant so that back and the new result path read side by side. RESULT_OK for the success path is the conventional positive result. It cannot collide with 101, so a caller that only tests for 101 keeps behaving as before. It simply sees a result it does not handle, the same as any unknown code.

An alternative would be to look at the "flag" and "sort" extras and try to infer the user's new level on this screen. But the screen has no knowledge of what the child pages did. Only they know whether a purchase went through. Passing the child's verdict upward is the honest route and keeps this screen free of business rules. I also considered forwarding "sort" to the children. They probably do not read it, and the welfare pages already fall back to the stored keeper level ids, as the comments in skipToOpenGold and skipToOpenDiamond explain. So I leave the launch intents bare, and those comments stay accurate.

Tracking the opened page raises a second concern: quick double taps. With plain startActivity, two fast taps on a gift text start two instances of the gift page. With result tracking that becomes worse, because two results would arrive and the first success would finish this screen while a duplicate page sits above the caller. So I keep a pendingRequest field, set it when a page is launched and clear it in onActivityResult. onClick ignores taps while a request is pending. Android always delivers onActivityResult when a child started for a result finishes, even when it finishes with no result set, so the field cannot get stuck after a normal return.

The field does need to survive recreation. If the system destroys this screen while a gift page is on top, for instance on rotation or under memory pressure, the restored instance would otherwise start with pendingRequest at 0. That is harmless for the result, because the request code still arrives. But it would let a tap slip through in the short window before the result is delivered. I save the field in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. onActivityResult runs before the screen resumes, so it clears the restored value before the user can tap again.

In onActivityResult I ignore request codes other than the four I issue. BaseAppCompatActivity might start something for a result of its own, and it gets first crack through super.onActivityResult. I should not clear pendingRequest or finish because of a result this screen did not ask for. The flag and sort handling in onCreate, the toast for flag 0, onKeyDown and onDestroy stay as they are. The comment on back about result 101 remains true, since back still sets exactly that code.

A test should pin down four things. First, each of the four texts launches its target with the matching request code 1 to 4. Second, a RESULT_OK result for one of those codes finishes the activity with RESULT_OK and the openedFrom extra equal to the request code, keeping any extras the child supplied. Third, a RESULT_CANCELED result leaves the activity running, and a following back press still yields 101. Fourth, a second tap before the first result arrives starts nothing, and a tap after a cancelled result launches normally again. A case with a foreign request code should show that the activity neither finishes nor unlocks taps.

@@ -26,11 +26,35 @@
      * Defaults to 1 when the intent has no "flag" extra, so the toast below is skipped.
      */
     private int flag = 1;
+    /**
+     * 从本页打开的四个页面的请求码
+     */
+    private static final int REQUEST_GOLD_WELFARE = 1;
+    private static final int REQUEST_GOLD_OPEN_GIFT = 2;
+    private static final int REQUEST_DIAMOND_WELFARE = 3;
+    private static final int REQUEST_DIAMOND_OPEN_GIFT = 4;
+    /**
+     * 直接返回上一页时的结果码
+     */
+    private static final int RESULT_BACK = 101;
+    /**
+     * Extra on the RESULT_OK intent holding the request code of the page that reported success.
+     */
+    public static final String EXTRA_OPENED_FROM = "openedFrom";
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+    /**
+     * Request code of the page opened from here and not yet returned, or 0 when none is pending.
+     * Taps on the four texts are ignored while a page is pending.
+     */
+    private int pendingRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_keeper_be_again);
         setTitle("成为店主");
+        if(savedInstanceState != null){
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST,0);
+        }
 
         flag = getIntent().getIntExtra("flag",1);
         // Defaults to 0. For example, flag 0 with sort 2 shows a centered toast reading "2"; the
@@ -56,7 +80,7 @@
      */
     public void back(View view){
         // Result code 101 is set whether the user taps the back view or presses the back key.
-        setResult(101);
+        setResult(RESULT_BACK);
         finish();
     }
 
@@ -78,7 +102,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST,pendingRequest);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_GOLD_WELFARE && requestCode != REQUEST_GOLD_OPEN_GIFT
+                && requestCode != REQUEST_DIAMOND_WELFARE && requestCode != REQUEST_DIAMOND_OPEN_GIFT){
+            return;
+        }
+        pendingRequest = 0;
+        if(resultCode == RESULT_OK){
+            // 子页面开通成功，带上来源页面一并返回，其余结果留在本页
+            Intent result = data != null ? new Intent(data) : new Intent();
+            result.putExtra(EXTRA_OPENED_FROM,requestCode);
+            setResult(RESULT_OK,result);
+            finish();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        if(pendingRequest != 0){
+            // 已经打开了一个页面，忽略连续点击
+            return;
+        }
         switch (v.getId()){
             case R.id.text_gold_welfare:
                 skipToOpenGold();
@@ -99,14 +150,14 @@
      * 跳转到开通黄金店主礼包页面
      */
     private void skipToOpenGoldGift(){
-        startActivity(new Intent(KeeperBeActivity.this,OpenGoldGiftActivity.class));
+        openForResult(OpenGoldGiftActivity.class,REQUEST_GOLD_OPEN_GIFT);
     }
 
     /**
      * 跳转到开通钻石店主礼包页面
      */
     private void skipToOpenDiamondGift(){
-        startActivity(new Intent(KeeperBeActivity.this,OpenDiamondGiftActivity.class));
+        openForResult(OpenDiamondGiftActivity.class,REQUEST_DIAMOND_OPEN_GIFT);
     }
 
     /**
@@ -115,7 +166,7 @@
     private void skipToOpenGold(){
         // No levelBean extra is passed, so KeeperDiamondFunctionActivity's counterpart falls back
         // to the stored level id when opened the same way.
-        startActivity(new Intent(KeeperBeActivity.this,KeeperGoldFunctionActivity.class));
+        openForResult(KeeperGoldFunctionActivity.class,REQUEST_GOLD_WELFARE);
     }
 
     /**
@@ -125,6 +176,16 @@
         // Starts KeeperDiamondFunctionActivity without "levelBean". That screen then loads rights
         // for SPHelper.getKeeperDiamondId() and passes a null levelBean on to its detail and gift
         // screens.
-        startActivity(new Intent(KeeperBeActivity.this,KeeperDiamondFunctionActivity.class));
+        openForResult(KeeperDiamondFunctionActivity.class,REQUEST_DIAMOND_WELFARE);
+    }
+
+    /**
+     * 打开目标页面并等待其结果，开通成功时本页随之关闭
+     * @param target
+     * @param requestCode
+     */
+    private void openForResult(Class<?> target,int requestCode){
+        pendingRequest = requestCode;
+        startActivityForResult(new Intent(KeeperBeActivity.this,target),requestCode);
     }
 }
